The item picker's search is too literal. A query only matches when it appears as one unbroken piece of an entry's name, duration and display name. So "strength 8mins" finds nothing, even though both words describe the extended Strength potions. Typing an id such as "netherite_sword" or "splash:strength" also finds nothing, because ids are not searched. Results are sorted alphabetically only, so the item the user typed can be buried among longer names.

Search should:
- match every word of a query, in any order;
- also look at selection ids;
- list the closest names first.

Empty-query listings and the rest of the module's behaviour must stay unchanged.

When the query is non-empty, getItemsForCategory trims and lowercases it into one needle. It then keeps every curated entry (except lingering ones) and every registry entry whose cached search text contains that needle as a substring. That text is the name, the duration and the stack's display name joined by single spaces and lowercased. Word order in the query therefore has to match the order in that joined string, and punctuation has to match exactly. The selection id takes no part in matching at all. The hits are then sorted case-insensitively by name, with no notion of how well each one matched.

Take "strength 8mins". The drinkable extended Strength entry has name "Strength Potion I" and duration "8Mins", so its text reads roughly "strength potion i 8mins" followed by the stack's display name. The needle never appears as one run there, and the splash version fails the same way. The result is an empty list.

Take "netherite_sword". The curated entry's text is built from "Netherite Sword" twice, with a space rather than an underscore, so again nothing matches. Ids such as "minecraft:splash_potion#splash:strength:long" already say precisely which variant is which, yet none of that is searchable.

I want each query word to count on its own. I normalise both sides the same way: lowercase with Locale.ROOT, then collapse every run of characters that are not letters or digits into a single space. The query becomes a list of terms. An entry matches when each term occurs somewhere in its normalised text.

That text is the old raw text plus the selection id, so "minecraft:mace", "netherite_sword", "drinkable" and "long" all become reachable. Because ids carry their namespace, typing a namespace lists that namespace's items too. That is a reasonable side effect rather than a problem.

The new rule must not lose anything the old one found. If the whole old needle was a substring of the old text, then every maximal run of letters and digits in the needle also appears inside a run in the old text. Normalisation keeps those characters in place, and terms never contain spaces, so each term is still contained in the new text. The new matching is therefore a superset of the old for every query that has at least one letter or digit.

A query made only of punctuation, such as "(", normalises to no terms at all. For that case I keep the old lowercase text in the index and fall back to the plain substring test against the untouched needle. Those queries behave exactly as they do today.

Ranking gives each hit a rank, from best to worst:
- the normalised name equals the terms joined by spaces;
- the name starts with that phrase;
- every term starts some word of the name;
- every term starts some word of the full text;
- anything else, meaning a substring hit inside a word.

The list is sorted by rank and then case-insensitively by name. For "sand", plain "Sand" comes first, then names beginning with "sand" such as the Sandstone blocks, then names with a word starting with "sand" such as "Red Sand". Today "Chiseled Red Sandstone" and similar names come ahead of "Sand" purely by the alphabet.

For "strength 8mins", both extended Strength entries now match. Neither name contains "8mins", but the text words do, so both sit at the text-words rank. Sorting by name then puts "Splash Strength I" before "Strength Potion I". For "netherite_sword", the phrase "netherite sword" equals the curated entry's normalised name, so it ranks first.

I considered applying the old substring test and the new word test side by side. I rejected that because the superset argument already shows the new test covers the old one, and two paths would only make ranking harder to explain.

I also considered restricting searches to the open category. The documented behaviour is that a search spans everything, so I keep that. The empty-query branch is untouched: PVP, All Items and the filtered category listings return exactly what they return now. That matters because the settings page fills its grid through getItemsForCategory with an empty query, and a potions test relies on that listing.

The per-id string cache becomes a cache of small index records. Each record holds:
- the old raw text;
- the normalised name;
- the normalised full text;
- the distinct words of the name and of the text.

These are computed once per selection id, so searching stays a matter of string checks rather than rebuilding text for thousands of registry items on every keystroke.

Warming keeps its first-filled-wins behaviour through computeIfAbsent, so an id shared by both lists keeps the record built from whichever list was warmed first. getItemsForCategory always asks for the curated list before the registry one, so in practice that is probably the curated entry. Ranking reads names from that shared record, while the final tie-break sorts on each selector's own name.

The dedupe still prefers curated hits. Curated entries are scanned first, and a registry entry is skipped when its id is already in the results. Since both lists share one record per id, a curated entry that misses means its registry twin misses too, exactly as before. The lingering filters on the curated scan and inside registryItems stay where they are.

The redundant second emptiness check goes away with the old loop. The private searchableText helper is replaced by the record lookup, and the class comment, the field comment and the search documentation are reworded to describe the new matching and ordering. Java needs a LinkedHashSet import so that word lists stay distinct and keep their order.

A test should pin these cases:
- "strength 8mins" returns both extended Strength entries and nothing drinkable or splash that lacks "8mins";
- "netherite_sword" puts "minecraft:netherite_sword" first;
- "sand"-style queries put an exact name ahead of prefix names;
- empty queries for "Potions" and "All Items" return the same lists as before.

It should also check that a punctuation-only query still uses the substring fallback.

@@ -2,7 +2,9 @@
  * Lets the user pick items, including exact potion and arrow variants, from curated category lists
  * or from a search over every registered item. It stores those picks in one encoded string setting
  * and, on handled screens, fills a colored square behind each slot whose stack matches an enabled
- * pick. Selector lists and their lowercase search text are built lazily and then cached. Picks are
+ * pick. Selector lists and a search index over their names, durations and ids are built lazily
+ * and then cached; a search matches every word of the query in any order and ranks the closest
+ * names first. Picks are
  * decoded again only when the stored string changes. Every read or write of picks first runs a
  * one-time migration that rewrites the older comma-separated setting and drops lingering
  * selections. Every write rebuilds the string through entriesById and saveEntries, so the setting
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +66,18 @@
      * a plain item-only selector labelled as a legacy selection.
      */
     private static final String LEGACY_BROAD_PREFIX = "legacy-broad:";
+    /**
+     * Search ranks, best first. Results with the same rank are ordered by name.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_TEXT_WORDS = 3;
+    private static final int RANK_SUBSTRING = 4;
+    /**
+     * Returned by searchRank for entries the query does not match.
+     */
+    private static final int RANK_NO_MATCH = -1;
 
     /**
      * Read only by ensureMigration, which empties it afterwards.
@@ -86,10 +101,10 @@
     private List<SelectorItem> registryItemCache;
     private List<SelectorItem> curatedPvpItemCache;
     /**
-     * Keyed by selectionId and shared by both lists; because it is filled with putIfAbsent,
-     * whichever list is warmed first keeps the text for an id both contain.
-     */
-    private final Map<String, String> searchableTextCache = new HashMap<>();
+     * Keyed by selectionId and shared by both lists; because entries are only added when absent,
+     * whichever list is warmed first keeps the search entry for an id both contain.
+     */
+    private final Map<String, SearchEntry> searchIndexCache = new HashMap<>();
 
     /**
      * Set on the first migration attempt so the migration runs at most once per instance.
@@ -132,6 +147,15 @@
      * comparison mode.
      */
     private record HighlightTarget(class_1799 stack, int color, boolean exactVariant) { }
+
+    /**
+     * Precomputed search data for one selector. rawText is the name, duration and display name
+     * joined by spaces and lowercased, kept for queries without letters or digits. name and text
+     * are normalized by normalizeSearchText, text also covering the selection id, and nameWords
+     * and textWords hold their distinct words in order.
+     */
+    private record SearchEntry(String rawText, String name, String text,
+                               List<String> nameWords, List<String> textWords) { }
 
     /**
      * Transforms one stored entry; updateEntry applies it and saves only when the id exists.
@@ -175,9 +199,15 @@
     /**
      * An empty query returns a category listing: the curated list as is for PVP, the registry list
      * for All Items, otherwise curated entries filtered by belongsToCategory. A non-empty query
-     * ignores the category and matches against cached search text. Curated hits go in first, so
-     * when both lists share an id, such as "minecraft:mace", the curated entry and its name win.
-     * The results are then sorted case-insensitively by name.
+     * ignores the category. It is split into terms at every character that is not a letter or
+     * digit, and an entry matches when each term occurs in its name, duration, display name or
+     * selection id, in any order, so "strength 8mins", "netherite_sword" and "splash:strength"
+     * all find their entries. A query without letters or digits falls back to a plain substring
+     * test on the name, duration and display name. Curated hits go in first, so when both lists
+     * share an id, such as "minecraft:mace", the curated entry and its name win. Results are
+     * ranked: an exact name, then names starting with the query, then names whose words start
+     * with every term, then entries whose other words do, then any other substring match. Within
+     * a rank they are sorted case-insensitively by name.
      */
     public List<SelectorItem> getItemsForCategory(String category, String query) {
         // Lowercased with Locale.ROOT to match the lowercased cache text; a null query acts as
@@ -191,23 +221,68 @@
             return curated.stream().filter(entry -> belongsToCategory(entry, category)).toList();
         }
 
+        List<String> terms = searchTerms(needle);
+        String phrase = String.join(" ", terms);
         LinkedHashMap<String, SelectorItem> results = new LinkedHashMap<>();
-        if (!needle.isEmpty()) {
-            for (SelectorItem choice : curated) {
-                if (!isLingeringPotion(choice) && searchableText(choice).contains(needle)) {
-                    results.putIfAbsent(choice.selectionId(), choice);
+        Map<String, Integer> ranks = new HashMap<>();
+        for (SelectorItem choice : curated) {
+            if (isLingeringPotion(choice)) continue;
+            collectMatch(results, ranks, choice, needle, terms, phrase);
+        }
+        for (SelectorItem choice : registryItems()) {
+            collectMatch(results, ranks, choice, needle, terms, phrase);
+        }
+
+        List<SelectorItem> sorted = new ArrayList<>(results.values());
+        // The sort is stable, so a curated hit stays ahead of a registry hit with the same rank
+        // and name.
+        sorted.sort(Comparator.<SelectorItem>comparingInt(choice -> ranks.get(choice.selectionId()))
+                .thenComparing(SelectorItem::name, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Adds the choice with its rank unless its id is already present or the query misses it.
+     */
+    private void collectMatch(Map<String, SelectorItem> results, Map<String, Integer> ranks, SelectorItem choice,
+                              String needle, List<String> terms, String phrase) {
+        if (results.containsKey(choice.selectionId())) return;
+        int rank = searchRank(searchEntry(choice), needle, terms, phrase);
+        if (rank == RANK_NO_MATCH) return;
+        results.put(choice.selectionId(), choice);
+        ranks.put(choice.selectionId(), rank);
+    }
+
+    /**
+     * With no terms, falls back to the raw substring test against the untouched needle. Otherwise
+     * every term must occur in the normalized text, and the rank says how closely the name fits.
+     */
+    private static int searchRank(SearchEntry entry, String needle, List<String> terms, String phrase) {
+        if (terms.isEmpty()) {
+            return entry.rawText().contains(needle) ? RANK_SUBSTRING : RANK_NO_MATCH;
+        }
+        for (String term : terms) {
+            if (!entry.text().contains(term)) return RANK_NO_MATCH;
+        }
+        if (entry.name().equals(phrase)) return RANK_EXACT_NAME;
+        if (entry.name().startsWith(phrase)) return RANK_NAME_PREFIX;
+        if (everyTermStartsWord(terms, entry.nameWords())) return RANK_NAME_WORDS;
+        if (everyTermStartsWord(terms, entry.textWords())) return RANK_TEXT_WORDS;
+        return RANK_SUBSTRING;
+    }
+
+    private static boolean everyTermStartsWord(List<String> terms, List<String> words) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
                 }
             }
-        }
-        for (SelectorItem choice : registryItems()) {
-            if (searchableText(choice).contains(needle)) {
-                results.putIfAbsent(choice.selectionId(), choice);
-            }
-        }
-
-        List<SelectorItem> sorted = new ArrayList<>(results.values());
-        sorted.sort(Comparator.comparing(SelectorItem::name, String.CASE_INSENSITIVE_ORDER));
-        return sorted;
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
@@ -348,26 +423,71 @@
     }
 
     /**
-     * Search text is the name, the duration and the stack's display name, joined by spaces and
-     * lowercased. For example, "Strength Potion I", "8Mins" and the stack's display name join into
-     * one lowercase string, so a query of "8mins" finds it.
+     * Builds the search entry for each choice. For example, "Strength Potion I", "8Mins", the
+     * stack's display name and the id "minecraft:potion#drinkable:strength:long" give words such
+     * as "strength", "8mins", "drinkable" and "long", so a query of "long strength" finds it.
      */
     private void warmSearchCache(List<SelectorItem> choices) {
         for (SelectorItem choice : choices) {
-            searchableTextCache.putIfAbsent(choice.selectionId(),
-                    (choice.name() + " " + choice.duration() + " " + readableName(choice.stack()))
-                            .toLowerCase(Locale.ROOT));
-        }
-    }
-
-    /**
-     * Falls back to building the same text for selectors that were not warmed, such as those
+            searchEntry(choice);
+        }
+    }
+
+    /**
+     * Falls back to building the same entry for selectors that were not warmed, such as those
      * created in resolveSelector.
      */
-    private String searchableText(SelectorItem choice) {
-        return searchableTextCache.computeIfAbsent(choice.selectionId(),
-                ignored -> (choice.name() + " " + choice.duration() + " " + readableName(choice.stack()))
-                        .toLowerCase(Locale.ROOT));
+    private SearchEntry searchEntry(SelectorItem choice) {
+        return searchIndexCache.computeIfAbsent(choice.selectionId(), ignored -> buildSearchEntry(choice));
+    }
+
+    private static SearchEntry buildSearchEntry(SelectorItem choice) {
+        String rawText = (choice.name() + " " + choice.duration() + " " + readableName(choice.stack()))
+                .toLowerCase(Locale.ROOT);
+        String name = normalizeSearchText(choice.name());
+        String text = normalizeSearchText(rawText + " " + choice.selectionId());
+        return new SearchEntry(rawText, name, text, distinctWords(name), distinctWords(text));
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and turns every run of characters that are not letters or digits
+     * into one space, trimming both ends; "minecraft:netherite_sword" becomes
+     * "minecraft netherite sword".
+     */
+    private static String normalizeSearchText(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && !normalized.isEmpty()) normalized.append(' ');
+                normalized.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Query terms in typed order, repeats kept, so joining them gives the normalized query.
+     */
+    private static List<String> searchTerms(String needle) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeSearchText(needle).split(" ")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static List<String> distinctWords(String normalized) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : normalized.split(" ")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return List.copyOf(words);
     }
 
     private static void addBasic(List<SelectorItem> items, String id, String name) {
